The jackpot games callback rebuilds the activity's rate list in place: it copies every row currently shown, clears the shared list, fills it row by row from the reply, and on a malformed row copies the old rows back. This happens on every response, even successful ones. The list the adapter is bound to is left half rebuilt until the rollback runs, and the row parsing cannot be exercised without a live activity. The reply should be read in full first, and the shown list replaced only when every row is valid. What users see must not change.

Today onResponse stores the call on the activity and dismisses the loader when the body is null. Otherwise it takes a full copy of activity.rateList into a local named shown. It then checks whether the JsonObject body has any properties. Inside the try block it fetches the "result" array and clears activity.rateList. It then adds one JackpotGame per row, reading game_id, game_name, open_time, msg_status and open_result into fields. It also calls getString on game_name_hindi, open_time_sort, close_time, msg and close_result only so that those keys must exist. When any of those reads throws JSONException, the catch block clears the list again, adds everything from shown, and dismisses the loader.

The visible behaviour is right, but the way it is reached is awkward. The copy into shown is made on every response, including the common case where nothing goes wrong and the copy is thrown away. The list the adapter is bound to is mutated before the reply has been checked. For a while it holds a partial set of new rows that nobody was told about, and then the old rows are put back. The callback probably runs on the main thread, so no layout pass sees that state today. Still, it is a rollback that only exists because the mutation happens too early. The parsing is also buried in onResponse, so the rules for which keys a row needs can only be checked by driving the whole callback with an activity and an adapter.

I want the reply read completely into a new list before rateList is touched. I will move the array lookup and the per-row reading into two static, package-private helpers. readGames takes the JsonObject body, gets the "result" array, and returns a new ArrayList of games in array order. readGame turns one JSONObject into one JackpotGame. Both declare JSONException and read exactly the keys read today, in the same order, assigning the same five fields. The try block in onResponse then calls readGames, clears activity.rateList, and adds all the parsed games. After that it runs the existing notifyDataSetChanged and loader.dismiss lines unchanged. The catch block no longer restores anything, because nothing was changed. It only dismisses the loader. The shown copy goes away entirely.

The existing code hints at another route: keep the loop inline and move the clear below it, adding rows to a local list first. That would fix the ordering but would leave the parsing untestable and onResponse just as long. Splitting the row reading into readGame gives a test something small to call with a hand-built JSONObject. Making the helpers static keeps them free of the activity, and package-private is enough for a test in app.jackpot. I am not using finally for the loader. It would also dismiss on unchecked exceptions, and the header says the dialog is dismissed on paths that return normally, so the explicit dismiss calls stay where they are.

Tolerating bad rows by skipping them and keeping the good ones would also be a real feature. But it changes what users see: a reply with one broken row would show a short list instead of the previous one. The header comment promises that a row missing any key leaves the earlier rows in place, so I keep that contract exactly.

For an example, say three rows are shown and a reply arrives with two rows, the second lacking "msg". Today shown gets the three rows and rateList is cleared. The first new game is added, then getString("msg") throws on the second row. The catch clears rateList and puts the three rows back, with no notifyDataSetChanged call. With the new lines, readGames builds the first game in its own list, readGame throws on the second row, and the exception leaves the try before rateList.clear() runs. The three rows were never removed, the adapter is again not notified, and the loader is dismissed. Same screen, no copy, no rollback.

For a good reply with two valid rows while three are shown, today the three rows are copied and then discarded. rateList ends with the two new games and the adapter is notified once. With the new lines, readGames returns the two games and rateList is cleared and given them, followed by the same single notifyDataSetChanged and loader.dismiss. An empty "result" array gives an empty list from readGames, so rateList is cleared and the adapter notified, exactly as the loop with zero iterations does today. A reply with properties but no "result" throws from getJSONArray inside readGames, before the clear, as it does now.

The comments need mending. The one above the array fetch talks about clearing rateList after the fetch, and the one on the unused getString calls says the earlier rows are put back. Both become false once nothing is removed, so they will describe the new order instead. The example in the catch block currently says the added row is dropped and the earlier rows come back. It should say that the earlier rows simply stay. I will also add a sentence to the header noting that rows are read in full before rateList changes. The rest of the header still holds.

Nothing callers see changes. The constructor, the two public fields and both callback methods keep their signatures. The activity still constructs the callback with itself and its loading dialog and enqueues it. The call is still stored on the activity before the body is looked at. Only the new helper names are added.

A test should pin down a few things. readGame must throw JSONException for each key it requires, including the five whose values are discarded, and must copy game_id, game_name, open_time, msg_status and open_result into the matching fields. readGames must keep array order and throw when "result" is missing. A test driving onResponse with a malformed second row should check that rateList is left identical and the loader dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fills the rateList of a KingJackpotActivity with JackpotGame rows from the reply's "result"
  * array and refreshes its rateAdapter. The loading dialog is dismissed on every path that returns
- * normally. The received Call is stored on the activity before the body is checked. A body with no
+ * normally. The received Call is stored on the activity before the body is checked. Rows are read
+ * in full before rateList is changed. A body with no
  * properties, or a row missing any key that is read, leaves the earlier rows in place.
  */
 package app.jackpot;
@@ -45,47 +46,57 @@
             this.loader.dismiss();
             return;
         }
-        // The rows shown before, put back when a malformed row stops the list half rebuilt.
-        ArrayList shown = new ArrayList(activity.rateList);
         // only parse when the response body has any properties
         boolean hasProperties = ((JsonObject) response.body()).size() != 0;
         LoadingDialog loader = this.loader;
         if (hasProperties) {
             try {
-                // The array is fetched before rateList is cleared, so a reply without "result"
-                // throws while the old rows are still intact.
-                JSONArray jSONArray = new JSONObject(((JsonObject) response.body()).toString()).getJSONArray("result");
+                // Every row is read into a list of its own before rateList is touched, so a reply
+                // without "result" or with a malformed row throws while the old rows are intact.
+                ArrayList games = readGames((JsonObject) response.body());
                 ArrayList arrayList = activity.rateList;
                 arrayList.clear();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    JackpotGame game = new JackpotGame();
-                    game.gameId = jSONObject.getString("game_id");
-                    game.gameName = jSONObject.getString("game_name");
-                    // These unused getString calls still require each key to exist; a missing one
-                    // throws and the rows shown before are put back.
-                    jSONObject.getString("game_name_hindi");
-                    game.openTime = jSONObject.getString("open_time");
-                    jSONObject.getString("open_time_sort");
-                    jSONObject.getString("close_time");
-                    jSONObject.getString("msg");
-                    game.msgStatus = jSONObject.getString("msg_status");
-                    game.openResult = jSONObject.getString("open_result");
-                    jSONObject.getString("close_result");
-                    arrayList.add(game);
-                }
+                arrayList.addAll(games);
                 // Called once, after all rows are added.
                 activity.rateAdapter.notifyDataSetChanged();
                 loader.dismiss();
             } catch (JSONException e) {
                 // For example, with three rows shown and a reply whose second row lacks "msg", the
-                // one new row added is dropped and the three earlier rows come back.
-                activity.rateList.clear();
-                activity.rateList.addAll(shown);
+                // first new row is never shown and the three earlier rows stay as they are.
                 loader.dismiss();
             }
         } else {
             loader.dismiss();
         }
     }
+
+    /*
+     * Reads every row of the body's "result" array into a new list, in array order. Throws if
+     * "result" is missing or any row lacks a key that is read; nothing outside is changed.
+     */
+    static ArrayList readGames(JsonObject body) throws JSONException {
+        JSONArray jSONArray = new JSONObject(body.toString()).getJSONArray("result");
+        ArrayList games = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            games.add(readGame(jSONArray.getJSONObject(i)));
+        }
+        return games;
+    }
+
+    static JackpotGame readGame(JSONObject jSONObject) throws JSONException {
+        JackpotGame game = new JackpotGame();
+        game.gameId = jSONObject.getString("game_id");
+        game.gameName = jSONObject.getString("game_name");
+        // These unused getString calls still require each key to exist; a missing one throws
+        // and the whole reply is ignored, leaving the rows shown before.
+        jSONObject.getString("game_name_hindi");
+        game.openTime = jSONObject.getString("open_time");
+        jSONObject.getString("open_time_sort");
+        jSONObject.getString("close_time");
+        jSONObject.getString("msg");
+        game.msgStatus = jSONObject.getString("msg_status");
+        game.openResult = jSONObject.getString("open_result");
+        jSONObject.getString("close_result");
+        return game;
+    }
 }
